A friend card's content row can only be opened or closed by the user clicking the card. Other code in the client has no way to open a card for a particular friend, to fold it again, or to ask which state it is in. Let callers read and set the expanded state, with the same result a click gives. A request made while the card is live should not disturb the live layout, but should be remembered and take effect, height included, once live mode ends. Clicking must keep working exactly as it does now.

The expanded flag is private and has no accessor, and its own comment says it is toggled by clicks other than a right click. The code that turns the flag into something visible sits inside the click path: it flips the flag, enables or disables the content row, and stores a target height through setTargetHeight. Anything that wants to open a card without a mouse event has nothing to call. Switching the card to live is no substitute, because getTargetHeight then ignores the stored target and clicks stop toggling.

What I want is a plain pair, isExpanded and setExpanded, with the click going through the same setter. The row and height work moves into a small private method, applyExpanded, so there is one place that knows what expanded means for the layout. Exposing only the flag would not be enough. updateState mirrors the flag onto the content row, but the height is stored separately, so a bare field write would enable the row while the card kept its old target.

For a card that is not live the numbers stay as they are. Take a collapsed card with a 24-unit strip and a 40-unit content row. Today a left click sets the flag to true, enables the row and stores 64; a second click disables the row and stores 24. With the new code the click calls setExpanded with the negated flag, which always differs from the current value, so it reaches applyExpanded and stores the same 64 and then 24. A direct setExpanded(true) from elsewhere also gives 64, which has no equivalent today.

Live mode needs a decision. Applying a collapse at once would disable the content row under a live card, which is wrong because the live height includes that row. Dropping the request, as clicks do, would be simple, but a caller folding a card would find it open again when live mode ends, with no sign that the call was ignored. I prefer to record the new value and leave the row and the stored height alone until the card leaves live mode.

The height is the awkward part of that deferral. The content row switches between a live and a normal mode, and its height probably differs between the two, so measuring it at request time could store the wrong target. I therefore keep a heightStale flag, set only when the value changes during live mode. setActive runs updateState first, so the row should be back in its normal mode, and only then calls applyExpanded if the flag is set. This relies on the row reporting its new height straight away, which the click path already assumes when it enables the row and measures it on the next step.

I could instead recompute the height every time setActive(false) is called, without the extra flag. That would overwrite the stored target even when nobody asked for a different expansion state, including on a card that was never live. With the flag, a call to setActive behaves as before unless a request is waiting. If a caller expands and then collapses during live mode, the last value wins and the target becomes 24.

Asking for the state the card already has does nothing, so repeated calls do not store the height again. While the card is live, isExpanded reports the remembered choice rather than whether the row is showing, and its comment should say so. Two comments credit handleClick with the height sum and the stored target; both need to name applyExpanded instead. PointListenerAdapter holds the panel as its owner and MeasuredItem uses getRightRow, and neither needs to change for this.

A test should check that setExpanded(true) and a left click lead to the same target height and the same enabled state of the row, and that a click still does nothing while live. It should also expand a collapsed card during live mode, confirm that the row stays enabled when a collapse is requested there, and verify after setActive(false) that both row and target match the last request. A final case should leave live mode with no request waiting and find the earlier stored target untouched.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Top strip of the card, sized to the collapsed card. The constructor fills it with an 18-wide
-	 * gap, the name gauge and the root panel, and handleClick adds its height to the content row's
+	 * gap, the name gauge and the root panel, and applyExpanded adds its height to the content row's
 	 * height when expanding.
 	 */
 	private final Widget5 content = new Widget5(99.0D, 24.0D);
@@ -62,10 +62,15 @@
 	private LabelWidget2 detailLabel;
 	private TextLabel8 gauge;
 	/**
-	 * Toggled by clicks other than a right click. updateState mirrors it onto the content row
-	 * whenever the panel is not live.
+	 * Changed only through setExpanded, which clicks other than a right click also use.
+	 * updateState mirrors it onto the content row whenever the panel is not live.
 	 */
 	private boolean expanded;
+	/**
+	 * Set when expanded changes during live mode. setActive then stores the matching target height
+	 * once the panel is no longer live.
+	 */
+	private boolean heightStale;
 	/**
 	 * Changed only through setActive. While true, clicks do not toggle expansion and
 	 * getTargetHeight ignores the stored target.
@@ -122,7 +127,7 @@
 	@Override
 	public double getTargetHeight() {
 		// While live the height is fixed at the 24-unit strip plus the content row. Otherwise it
-		// uses the target that handleClick stored through setTargetHeight.
+		// uses the target that applyExpanded stored through setTargetHeight.
 		return this.live ? 24.0D + this.contentRow.getHeight() : super.getTargetHeight();
 	}
 
@@ -213,11 +218,51 @@
 
 	/**
 	 * Applies the new flag at once through updateState, so the enabled rows change before the next
-	 * tick.
+	 * tick. Leaving live mode also applies an expansion change that was requested during it.
 	 */
 	public void setActive(boolean live) {
 		this.live = live;
 		this.updateState();
+		// Runs after updateState, so the content row is measured in its normal mode.
+		if (!live && this.heightStale) {
+			this.heightStale = false;
+			this.applyExpanded();
+		}
+	}
+
+	/**
+	 * While live this is the state the card will return to, not whether the content row is shown.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Opens or closes the content row. While live the choice is only remembered, and setActive
+	 * applies it when live mode ends.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		this.expanded = expanded;
+		if (this.live) {
+			this.heightStale = true;
+		} else {
+			this.applyExpanded();
+		}
+	}
+
+	private void applyExpanded() {
+		this.contentRow.setEnabled(this.expanded);
+		if (this.expanded) {
+			// The expanded target is the strip height plus the content row height. For example, a
+			// 24-unit strip and a 40-unit row give 64. Collapsing goes back to the bare 24.
+			this.setTargetHeight(this.content.getHeight() + this.contentRow.getHeight());
+		} else {
+			this.setTargetHeight(24.0D);
+		}
 	}
 
 	/**
@@ -328,17 +373,7 @@
 				return;
 			}
 
-			boolean toggled = !this.expanded;
-			this.expanded = toggled;
-			this.contentRow.setEnabled(this.expanded);
-			if (this.expanded) {
-				// The expanded target is the strip height plus the content row height. For
-				// example, a 24-unit strip and a 40-unit row give 64. Collapsing goes back to the
-				// bare 24.
-				this.setTargetHeight(this.content.getHeight() + this.contentRow.getHeight());
-			} else {
-				this.setTargetHeight(24.0D);
-			}
+			this.setExpanded(!this.expanded);
 		}
 
 	}
